Insurance requests come from the server with `requestType` and `status` as free text. The request list and the request detail screen read both as whole numbers. When the server leaves one out or sends something non-numeric, the app fails later with a bare number-format error that does not say which request was at fault. The bad value should be logged at parse time, together with the request it belongs to.

RequestInsurrance is filled by Simple XML straight into its public String fields. Nothing in the class checks what arrived. The elements are declared `required = false` and the root is non-strict, so a missing `status` or `requestType` just leaves the field null. A value like "DONE" is stored as is. The trouble shows up elsewhere: the adapter calls `Integer.parseInt(item.getStatus())`, and RequestInfoFragment switches on `Integer.parseInt` of both `getRequestType()` and `getStatus()`. When one of these fails, the message is only "null" or `For input string: "DONE"`. It gives no `requestId` or `requestCode` that could be matched against what the server returned.

The natural place to notice this is the moment the object is complete after XML parsing. Simple XML calls a method annotated with `@Commit` once all annotated fields are set, so the check can sit inside the model and needs no change in any caller. I prefer this to logging inside `getStatus()` or `getRequestType()`. The adapter calls `getStatus()` repeatedly while filtering and binding rows, so the same warning would be printed over and over. I also prefer it to the Parcel constructor. Every parcelled instance has already come through the XML parser, so a check there would only repeat the same warning.

The commit method only logs. It tries `Integer.parseInt` on each of the two values, the same call the screens use, so what it flags is exactly what would later throw. A null value gets its own "missing" message because that is the common case with optional elements. A non-numeric value is quoted in its message, so stray whitespace or text codes are easy to spot. Both messages name the field and carry `requestId` and `requestCode`. No field is changed and no exception escapes, so callers get the same values as today, and the fragment and adapter fail or succeed exactly as before. The method and its helper are private. Simple XML reaches declared methods reflectively, so no public surface is added and the Parcel write and read order is untouched. The logging needs `android.util.Log` and `org.simpleframework.xml.core.Commit` imported.

Take an entry with requestId 15, requestCode RQ01, requestType "1" and status "2". It parses as before and nothing is logged. If the same entry has no status element, today nothing happens until the screen throws `NumberFormatException: null`. With the check in place, parsing also logs "status missing for requestId=15, requestCode=RQ01". With status "DONE", the log reads `status is not a number ("DONE") for requestId=15, requestCode=RQ01`.

A test should deserialize a small `lstRequestInsurrance` fragment with an absent status and one with a text status. It should assert that the fields still hold null and "DONE" and that parsing does not throw. On a plain JVM, `Log` needs the default-values test setting or Robolectric, otherwise the call itself fails.

@@ -7,9 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * One insurance request: each lstRequestInsurrance entry of getListRequestInsurrance and the
@@ -52,6 +54,33 @@
      * its annotated fields.
      */
     public RequestInsurrance() {
+    }
+
+    private static final String TAG = "RequestInsurrance";
+
+    /**
+     * Called by Simple XML once all annotated fields are set. requestType and status are read as
+     * integers by the screens that show this request, so a missing or non-numeric value is logged
+     * here with the request it belongs to. Nothing is changed and nothing is thrown.
+     */
+    @Commit
+    private void logUnexpectedCodes() {
+        warnIfNotNumeric("requestType", requestType);
+        warnIfNotNumeric("status", status);
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " missing for requestId=" + requestId
+                    + ", requestCode=" + requestCode);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number (\"" + value + "\") for requestId="
+                    + requestId + ", requestCode=" + requestCode);
+        }
     }
 
     public String getRequestId() {
